The messages screen decides on its own which tab is in front: a client who belongs to a gym starts on Trainers, everyone else starts on the first tab. Code that opens the screen cannot ask for a particular tab, so an entry point about group chats still leaves the user to find Groups by hand. Let the opener say which kind of tab should come up first, whatever position that tab has for the user's role. If the user has no such tab, the screen should open as it does now. Existing callers, tab labels and tab order must stay unchanged.

The opening tab is settled in onViewCreated by a single check. If isClientWithGym is true, the pager is moved to position 1 without animation; otherwise nothing is called and the pager stays where a fresh adapter leaves it, at position 0. newInstance takes the user, the two selection flags, the chat room id and isFromHomeScreen, and none of these says anything about a tab. That is the gap: the opener has no way to express a wish.

The simplest option would be an integer position passed through newInstance. I reject it because the position of a tab depends on the role. In the title callback, Groups is at position 2 for a gym, for a trainer in a gym and for a client in a gym, but at position 1 for a trainer whose gymId is "0" and for a client without a gym. A caller would have to repeat the role logic to get the number right. The request should therefore name a kind of page, and the fragment should translate it into a position.

The code already has a notion of kind. setUpViewPager creates its pages with the types 0, 1 and 2 and adds them in that order, leaving out those that do not apply. What is missing is a record of which type ended up at which index, because the fragments list only holds fragments. I add an enum, Page, with GYM, CONTACTS and GROUPS carrying those same three values, and a pages list that runs parallel to fragments.

The names need some care, because one type has different labels for different users. Type 0 is titled Trainers for a gym and Gym for everyone else who has it. Type 1 is titled Clients for gyms and trainers, and Trainers for clients. Naming the enum entries after one of those labels would mislead somebody, so GYM stands for the page tied to the gym relationship and CONTACTS for the people the user works with directly. GROUPS means the same for every role.

With pages in place, I would rather build fragments from it than fill two lists side by side. setUpViewPager first decides the kinds and then maps each one to a MessagesByTypeFragment with its type. The two lists cannot drift apart, which matters because the position lookup relies on equal indices. The three branches of the present when block reduce to one condition: type 0 is added if isGym is true or if gymId is not "0". The trainer and non-trainer branches already make the identical gymId check, so the result is the same. The fragments for types that are not added are also no longer constructed only to be dropped.

The title callback is another place that works with raw positions. It is a second, hand-written copy of the page layout, with five role branches that have to agree with setUpViewPager. If the requested tab is found through pages while the titles still come from that copy, a later change to one of them could open a tab whose label belongs to something else. So the callback asks getPageTitle for the title of pages[position], and the layout is described once.

I check getPageTitle against each existing branch. For a gym it gives Trainers, Clients, Groups. For a trainer in a gym it gives Gym, Clients, Groups, and for a trainer with gymId "0" it gives Clients, Groups. For a client in a gym it gives Gym, Trainers, Groups, and for a client without one Trainers, Groups. An account flagged as both gym and trainer takes the gym titles today because isGym is tested first, and it still does, since both role-dependent titles treat isGym as decisive.

Removing those branches also removes the assignment to isClientWithGym, which is currently a side effect of titling the tabs and the reason for the ordering comment in onViewCreated. The same fact can be stated directly: the user is neither gym nor trainer, and the GYM page is present. I compute it as a local value in openInitialPage. The call still has to come after attachTabLayoutMediator, but for a plainer reason, namely that the pager needs its adapter before it can move to a position, so I reword the comment accordingly.

openInitialPage looks up the requested page in pages. If it is there, its index wins; if not, the default is 1 for a client in a gym and 0 for everyone else. When nothing is requested, openPage is null, no entry matches, and the default applies. For the users who get 0, the pager now receives an explicit setCurrentItem(0, false) where it received no call before. A pager with a fresh adapter is already at 0, so this changes nothing for them.

Take a client with gymId "5", both selection flags false. Today the pages are types 0, 1 and 2, and the screen opens at position 1, on Trainers. With no request it still opens at 1. With a request for GROUPS the lookup gives 2 and Groups is in front, and with a request for GYM it gives 0, so an explicit wish also overrides the client default.

Now take a trainer with gymId "0". The pages are CONTACTS and GROUPS, titled Clients and Groups, and today the screen always opens at 0. A request for GROUPS now gives position 1, which is exactly the case a fixed number would have got wrong. In multi-select mode the same trainer has only CONTACTS, so a request for GROUPS finds nothing and the screen opens at 0 as before. I prefer this quiet fallback to an exception, because the opener probably does not know every combination of role and mode.

The dashboard and the navigation drawer both open this screen with five arguments, and the screen for editing chat members goes through newInstance as well. The new parameter comes last and defaults to null, so those calls compile and behave as they do now. Since the function is already marked @JvmStatic, I add @JvmOverloads so that the five-argument form also remains available to Java code. The page travels in the arguments bundle by its enum name, and a missing or null entry reads back as null, which means no request.

One limit is deliberate. The request lives in the arguments, so it is applied each time onViewCreated runs, just as the client default is today. A user who has moved to another tab comes back to the requested one if the view is rebuilt. Remembering the user's own last tab would be a separate behaviour with its own saved state, and I leave it out.

Tests should pin down the mapping rather than the pager itself. For each of the five role layouts they should check the tab titles in order, and that a request for GROUPS selects the last tab. They should also cover a request for GROUPS in both selection modes, where the default has to apply, and a request for GYM from a client in a gym. Finally, a call with five arguments should still open position 1 for a client in a gym and position 0 for a gym account and a trainer.

@@ -50,10 +50,9 @@
     private var rememberPosition = false
     private var isFromHomeScreen = false
     /**
-     * Only set inside the tab-title callback, for a non-gym, non-trainer user whose gymId is not
-     * "0".
-     */
-    private var isClientWithGym = false
+     * Page the caller asked to open on; null leaves the choice to openInitialPage.
+     */
+    private var openPage: Page? = null
     private var chatRoomId = ""
     /**
      * Obtained from the activity, so sibling fragments of the same activity share this instance
@@ -64,24 +63,39 @@
      * Pages in tab order; rebuilt by setUpViewPager each time the view is created.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Kind of each entry in fragments, at the same index.
+     */
+    private val pages = ArrayList<Page>()
 
     /**
      * Stays null unless the screen came from the home screen for a non-client user, which lets
      * onStart and onStop skip the top-right handling.
      */
     private var homeScreenActivity: HomeScreenActivity? = null
+
+    /**
+     * The kinds of page this screen can hold; type is the value MessagesByTypeFragment takes.
+     */
+    enum class Page(val type: Int) {
+        GYM(0),
+        CONTACTS(1),
+        GROUPS(2)
+    }
 
     companion object {
         /**
          * The bundle keys written here must match the ones read back in onViewCreated.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             user: User?,
             isMultiSelect: Boolean,
             isSingleSelect: Boolean,
             chatRoomId: String,
-            isFromHomeScreen : Boolean
+            isFromHomeScreen : Boolean,
+            openPage: Page? = null
         ): MessagesFragmentHolder {
             val fragment = MessagesFragmentHolder()
             val args = Bundle()
@@ -90,6 +104,7 @@
             args.putBoolean("is_single_select", isSingleSelect)
             args.putString("chat_room_id", chatRoomId)
             args.putBoolean("is_from_home", isFromHomeScreen)
+            args.putString("open_page", openPage?.name)
             fragment.arguments = args
             return fragment
         }
@@ -112,6 +127,7 @@
             // Falls back to an empty room id when the key is absent.
             chatRoomId = it.getString("chat_room_id", "")
             isFromHomeScreen = it.getBoolean("is_from_home")
+            openPage = it.getString("open_page")?.let { name -> Page.valueOf(name) }
         }
         multiSelectControlVisibility(isMultiSelect)
         // Done and Cancel both leave the screen first and then publish their flag for whoever
@@ -132,12 +148,9 @@
         attachTabLayoutMediator()
 
 
-        // TabLayoutMediator.attach() runs the title callback for every page immediately, so
-        // isClientWithGym is only known after attachTabLayoutMediator; this check must stay below
-        // it.
-        if (isClientWithGym) {
-            binding.tabsFragment.pager.setCurrentItem(1, false)
-        }
+        // The pager can only move to a position once attachTabLayoutMediator has given it the
+        // adapter, so this call must stay below it.
+        openInitialPage()
 
         if (isFromHomeScreen) {
             if (user != null && user?.dataNoArray != null) {
@@ -227,64 +240,7 @@
             binding.tabsFragment.tabs,
             binding.tabsFragment.pager
         ) { tab, position ->
-            if (isGym) {
-                when (position) {
-                    0 -> {
-                        tab.text = getString(R.string.trainers)
-                    }
-                    1 -> {
-                        tab.text = getString(R.string.clients)
-                    }
-                    2 -> {
-                        tab.text = getString(R.string.groups)
-                    }
-                }
-            } else if (isTrainer && user?.dataNoArray?.gymId != "0") {
-                when (position) {
-                    0 -> {
-                        tab.text = getString(R.string.gym)
-                    }
-                    1 -> {
-                        tab.text = getString(R.string.clients)
-                    }
-                    2 -> {
-                        tab.text = getString(R.string.groups)
-                    }
-                }
-            } else if (isTrainer && user?.dataNoArray?.gymId == "0") {
-                when (position) {
-                    0 -> {
-                        tab.text = getString(R.string.clients)
-                    }
-                    1 -> {
-                        tab.text = getString(R.string.groups)
-                    }
-                }
-            } else if (user?.dataNoArray?.gymId != "0") {
-                // This side effect of titling the tabs is what onViewCreated reads afterwards to
-                // open position 1.
-                isClientWithGym = true
-                when (position) {
-                    0 -> {
-                        tab.text = getString(R.string.gym)
-                    }
-                    1 -> {
-                        tab.text = getString(R.string.trainers)
-                    }
-                    2 -> {
-                        tab.text = getString(R.string.groups)
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        tab.text = getString(R.string.trainers)
-                    }
-                    1 -> {
-                        tab.text = getString(R.string.groups)
-                    }
-                }
-            }
+            tab.text = getPageTitle(pages[position])
         }.attach()
     }
 
@@ -292,34 +248,43 @@
         // onViewCreated can run again for the same instance, and clearing here stops pages from
         // being added twice.
         fragments.clear()
-        val fragmentTrainers =
-            MessagesByTypeFragment.newInstance(user, 0, isMultiSelect, isSingleSelect, chatRoomId)
-        val fragmentClients =
-            MessagesByTypeFragment.newInstance(user, 1, isMultiSelect, isSingleSelect, chatRoomId)
-        val fragmentGroups =
-            MessagesByTypeFragment.newInstance(user, 2, isMultiSelect, isSingleSelect, chatRoomId)
+        pages.clear()
         // Page type 0 is added for a gym, or for anyone whose gymId is not "0". Example: a trainer
         // with gymId "0" in multi-select mode gets only [type 1], which is a single tab.
-        when {
-            isGym -> {
-                fragments.add(fragmentTrainers)
-            }
-            !isGym && isTrainer -> {
-                if (user?.dataNoArray?.gymId != "0") {
-                    fragments.add(fragmentTrainers)
-                }
-            }
-            !isGym && !isTrainer -> {
-                if (user?.dataNoArray?.gymId != "0") {
-                    fragments.add(fragmentTrainers)
-                }
-            }
-        }
-        fragments.add(fragmentClients)
+        if (isGym || user?.dataNoArray?.gymId != "0") {
+            pages.add(Page.GYM)
+        }
+        pages.add(Page.CONTACTS)
         // Selection modes leave out the groups page, so at most two pages exist then.
         if (!isMultiSelect && !isSingleSelect) {
-            fragments.add(fragmentGroups)
-        }
+            pages.add(Page.GROUPS)
+        }
+        pages.mapTo(fragments) {
+            MessagesByTypeFragment.newInstance(
+                user, it.type, isMultiSelect, isSingleSelect, chatRoomId
+            )
+        }
+    }
+
+    private fun getPageTitle(page: Page): String {
+        return when (page) {
+            Page.GYM -> getString(if (isGym) R.string.trainers else R.string.gym)
+            Page.CONTACTS ->
+                getString(if (isGym || isTrainer) R.string.clients else R.string.trainers)
+            Page.GROUPS -> getString(R.string.groups)
+        }
+    }
+
+    /**
+     * Opens the page the caller asked for if this user has it. Otherwise a client in a gym starts
+     * on the trainers tab, and everyone else on the first tab.
+     */
+    private fun openInitialPage() {
+        val isClientWithGym = !isGym && !isTrainer && pages.contains(Page.GYM)
+        val defaultPosition = if (isClientWithGym) 1 else 0
+        val requestedPosition = pages.indexOfFirst { it == openPage }
+        val position = if (requestedPosition >= 0) requestedPosition else defaultPosition
+        binding.tabsFragment.pager.setCurrentItem(position, false)
     }
 
     /**
